The gesture decoder in the game screen uses fixed numbers for everything. A move of more than 8 pixels starts a drag. Taps pair into a double tap within 1000 ms and 16 pixels. A pointer held for two seconds becomes a long press. These values cannot be adjusted for different screen densities or for worlds that have no use for long presses or double taps, where the built-in behaviour only gets in the way.

The host should be able to tune these thresholds at runtime, turn double taps or long presses off, and return to today's defaults. Behaviour must not change unless someone asks for different values.

Today updateFrame turns raw pointer events into gestures with four hard-coded numbers. All four of them sit in comparisons. A move while only the down point is held is dropped when both coordinate differences are `<= 8`. A release pairs with the stored tap as kind 3 when `value2.elapsed - cache.counters.elapsed < 1000` and both position offsets are `< 16`. A single held pointer becomes a long press, kinds 0 and 4, once `SystemClock.elapsedRealtime() > gv1.elapsed + 2000`.

None of these can be changed from outside. The 8 and 16 are pixel distances, so on a dense screen they are tiny and on a small one they are generous. The two time limits suit some worlds and not others. A world that never handles kind 4 still loses the touch after two seconds, because the long-press branch clears timerC. After that, the user's later moves and release produce nothing. The decoder belongs to this class, so the option belongs here as well.

What I want is one entry point that sets all four thresholds together. A window, radius or delay of 0 turns that gesture off, and a way to restore the defaults is needed too. I am choosing a single setter over four separate ones. The values work together: slop and radius are both distances and are likely tuned as a pair. A single synchronized call also means a frame never sees a mix of old and new values.

The setter is `synchronized` on the instance, and updateFrame is already `private synchronized`. A call from the activity thread therefore waits for the current frame to finish, and the new values apply from the next frame on. The pointer callbacks also lock the instance, but they only hold it briefly to push into timerA, so the extra lock does not add a meaningful stall.

I also considered putting the values in a global constants holder, next to the frame limit that run reads from Constants. That would make them process-wide and not owned by the screen. Callers would then have no obvious place to change them at runtime. Keeping them as instance fields of the screen, with public static defaults, keeps the decoder self-contained.

The defaults become public static final ints: DEFAULT_DRAG_SLOP 8, DEFAULT_DOUBLE_TAP_WINDOW 1000, DEFAULT_DOUBLE_TAP_RADIUS 16 and DEFAULT_LONG_PRESS_DELAY 2000. The instance fields dragSlop, doubleTapWindow, doubleTapRadius and longPressDelay start from them. A freshly constructed screen therefore decodes exactly as it does today. The code that creates the screen and later calls restoreState, saveState and stopLoop does not need to change. Only someone who wants different thresholds calls the new method. resetGestureThresholds just calls the setter with the four defaults.

For validation, negative values make no sense for any of the four, so the setter throws IllegalArgumentException and leaves the old values in place. Zero is meaningful for each of them.

A slop of 0 means any move off the exact down point starts a drag.

A double-tap window of 0 should mean "never pair". With monotonic elapsedRealtime stamps, the difference between a later up and an earlier stored down time is never negative, so `< 0` would already be false. The decoder still has a branch for an up stamped earlier than its down (the kind 1 case), so it does not fully trust that ordering. I therefore add an explicit `this.doubleTapWindow > 0` guard instead of relying on arithmetic.

A radius of 0 also disables pairing, because `Math.abs(...) < 0` is never true. The setter's doc says so.

For the long press, a delay of 0 is guarded as `this.longPressDelay > 0 && cache.timerC.size == 1`. Without that guard, `elapsedRealtime() > gv1.elapsed + 0` would fire on the very next frame after every down and turn every touch into a long press.

Edge cases follow from this. With double taps off, the kind 2 branch still stores the down time and tap position in counters. It still calls hitTest through kind 2, so the world sees the same single-tap sequence as before, and only the pairing step never happens. The kind 2 handler still cancels a following kind 3 when hitTest refuses, but with pairing off no kind 3 is ever queued, so that path simply idles.

With long presses off, a finger held for any length of time stays in timerC. It ends as a tap or a drag depending on movement, so a slow deliberate tap becomes a normal kind 0 and kind 2 pair at the midpoint, not kinds 0 and 4 at the down point.

If thresholds change in the middle of a touch, that touch is judged by the new values from the next frame. For example, a pointer already held for 1500 ms becomes a long press at once if the delay drops to 1000. I think that is the right outcome, and the setter doc states it, so no one expects the old values to stick to a touch in progress.

Two examples show the difference.

Under the present lines, a down at (100,100) followed by a move to (105,104) is dropped, because 5 and 4 are both within 8. After setGestureThresholds(4, 1000, 16, 2000), the x difference of 5 exceeds 4. The decoder emits kind 5 at (100,100), zeroes counters.elapsed, stores the move in timerC, and, if that move is the last in the batch, emits kind 6 at (105,104).

Second example: a finger goes down at time 10000 and stays still until an up at 13000. Today, the first frame after 12000 emits kinds 0 and 4 at the down point and clears timerC, and the up at 13000 then produces nothing. After setGestureThresholds(8, 1000, 16, 0), no long press fires. The up finds timerC holding one point. Assuming no earlier tap is stored, it emits kind 0 and then kind 2 at the midpoint, and records 10000 as the tap time for possible pairing.

Several comments in updateFrame spell out the literal numbers in their examples: the 8-pixel slop example, the 1000 ms and 16-pixel double-tap example, and the "two seconds" heading of the long-press block. I am rewording them to name the fields and say the old numbers are the defaults, so the worked examples stay correct with defaults in place. The comment about a move with no touch in progress mentions a long press clearing timerC; that is still true when long presses are enabled, so I leave it alone.

A test should pin down several things. A new screen behaves exactly as before at the boundaries: a move of exactly 8 on both axes is dropped and 9 starts a drag; a second tap 999 ms later pairs and one 1000 ms later does not; an offset of 15 pairs and 16 does not. After changed thresholds, those boundaries move with them. A window of 0 and a radius of 0 each stop kind 3 from ever appearing. A delay of 0 never produces kind 4 however long the pointer is held. A negative argument throws and leaves the earlier values in effect. resetGestureThresholds restores the original boundaries.

@@ -57,6 +57,14 @@
     public static final Image PANEL_BORDER;
     public static final Image PANEL_FILL;
     public static final Image PANEL_SHADOW;
+    /**
+     * Default gesture thresholds, in effect until setGestureThresholds is called and restored by
+     * resetGestureThresholds. Distances are in screen pixels, times in milliseconds.
+     */
+    public static final int DEFAULT_DRAG_SLOP = 8;
+    public static final int DEFAULT_DOUBLE_TAP_WINDOW = 1000;
+    public static final int DEFAULT_DOUBLE_TAP_RADIUS = 16;
+    public static final int DEFAULT_LONG_PRESS_DELAY = 2000;
     private BaseActivity host;
     /**
      * Holds the pointer queues timerA to timerD, the last-tap record in counters and the
@@ -99,6 +107,25 @@
      * Silent state the sound player had before saveState muted it.
      */
     private boolean savedFlag;
+    /**
+     * Largest move, on each axis, from the down point that is still dropped instead of starting
+     * a drag.
+     */
+    private int dragSlop = DEFAULT_DRAG_SLOP;
+    /**
+     * An up must come less than this many milliseconds after the stored tap time to make a double
+     * tap; 0 turns double taps off.
+     */
+    private int doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+    /**
+     * Offsets on each axis between the stored tap position and the next down must be below this
+     * for a double tap; 0 turns double taps off.
+     */
+    private int doubleTapRadius = DEFAULT_DOUBLE_TAP_RADIUS;
+    /**
+     * Milliseconds a single held pointer needs to become a long press; 0 turns long presses off.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     static {
         int i = 0;
@@ -204,11 +231,12 @@
                     if (!cache.timerC.list.isEmpty()) {
                         if (cache.timerC.size == 1) {
                             TimerState gv1 = (TimerState) cache.timerC.peek();
-                            // While only the down point is held, a move within 8 on both
-                            // coordinates is dropped; a larger one starts a drag as kind 5 at the
-                            // down point. Example: down at (100,100), a move to (105,104) is
-                            // dropped, while a move to (120,100) emits 5 at (100,100).
-                            if (Math.abs(gv1.flags - value2.flags) <= 8 && Math.abs(gv1.length - value2.length) <= 8) {
+                            // While only the down point is held, a move within dragSlop (8 by
+                            // default) on both coordinates is dropped; a larger one starts a drag
+                            // as kind 5 at the down point. Example with the default: down at
+                            // (100,100), a move to (105,104) is dropped, while a move to (120,100)
+                            // emits 5 at (100,100).
+                            if (Math.abs(gv1.flags - value2.flags) <= this.dragSlop && Math.abs(gv1.length - value2.length) <= this.dragSlop) {
                                 break;
                             }
                             cache.timerD.offer(new PacketHeader((byte) 5, gv1.length, gv1.flags));
@@ -235,11 +263,13 @@
                         // and up (44,62) give (42,61).
                         int midX = (value2.length + gv1.length) >> 1;
                         int midY = (value2.flags + gv1.flags) >> 1;
-                        // Double tap: the up comes less than 1000 ms after the stored tap time and
-                        // the down lies within 16 of the stored position on both axes. Example:
-                        // stored time 5000 at (50,60); an up at 5800 with its down at (55,62)
-                        // gives 800 ms and offsets 5 and 2, so kind 3 is emitted at (50,60).
-                        if (value2.elapsed - cache.counters.elapsed < 1000 && Math.abs(cache.counters.length - gv1.length) < 16 && Math.abs(cache.counters.flags - gv1.flags) < 16) {
+                        // Double tap: the up comes less than doubleTapWindow ms (1000 by default)
+                        // after the stored tap time and the down lies within doubleTapRadius (16
+                        // by default) of the stored position on both axes. Example with the
+                        // defaults: stored time 5000 at (50,60); an up at 5800 with its down at
+                        // (55,62) gives 800 ms and offsets 5 and 2, so kind 3 is emitted at
+                        // (50,60). A window or radius of 0 never pairs taps.
+                        if (this.doubleTapWindow > 0 && value2.elapsed - cache.counters.elapsed < this.doubleTapWindow && Math.abs(cache.counters.length - gv1.length) < this.doubleTapRadius && Math.abs(cache.counters.flags - gv1.flags) < this.doubleTapRadius) {
                             cache.timerD.offer(new PacketHeader((byte) 3, cache.counters.length, cache.counters.flags));
                             cache.counters.elapsed = 0;
                         } else {
@@ -265,12 +295,13 @@
                     break;
             }
         }
-        // A single pointer held for two seconds becomes a long press
-        if (cache.timerC.size == 1) {
+        // A single pointer held for longPressDelay ms (two seconds by default) becomes a long
+        // press; a delay of 0 turns long presses off and leaves the touch to end as a tap or drag.
+        if (this.longPressDelay > 0 && cache.timerC.size == 1) {
             TimerState gv1 = (TimerState) cache.timerC.peek();
             // Measured from the down time. After a long press (kinds 0 and 4 at the down point)
             // the touch is cleared, so its later moves and release produce nothing.
-            if (SystemClock.elapsedRealtime() > gv1.elapsed + 2000) {
+            if (SystemClock.elapsedRealtime() > gv1.elapsed + this.longPressDelay) {
                 cache.timerD.offer(new PacketHeader((byte) 0, gv1.length, gv1.flags));
                 cache.timerD.offer(new PacketHeader((byte) 4, gv1.length, gv1.flags));
                 cache.timerC.clear();
@@ -581,6 +612,34 @@
     }
 
     /**
+     * Tunes the gesture decoder. dragSlop is the largest move on each axis from the down point
+     * that does not yet start a drag; doubleTapWindow (milliseconds) and doubleTapRadius (pixels
+     * on each axis) bound how close a second tap must be to pair with the first; longPressDelay
+     * is how long a single pointer must be held to become a long press. A window, radius or delay
+     * of 0 turns that gesture off. This is synchronized with updateFrame, so the values apply
+     * from the next frame and no frame mixes old and new ones; a touch already in progress is
+     * judged by the new values from then on.
+     *
+     * @throws IllegalArgumentException if any value is negative; the previous values then stay
+     */
+    public final synchronized void setGestureThresholds(int dragSlop, int doubleTapWindow, int doubleTapRadius, int longPressDelay) {
+        if (dragSlop < 0 || doubleTapWindow < 0 || doubleTapRadius < 0 || longPressDelay < 0) {
+            throw new IllegalArgumentException("gesture thresholds must not be negative");
+        }
+        this.dragSlop = dragSlop;
+        this.doubleTapWindow = doubleTapWindow;
+        this.doubleTapRadius = doubleTapRadius;
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Puts back the default gesture thresholds.
+     */
+    public final void resetGestureThresholds() {
+        setGestureThresholds(DEFAULT_DRAG_SLOP, DEFAULT_DOUBLE_TAP_WINDOW, DEFAULT_DOUBLE_TAP_RADIUS, DEFAULT_LONG_PRESS_DELAY);
+    }
+
+    /**
      * Restores the pause state saved by saveState, then re-enters the world.
      */
     public final void restoreState() {
